The "summary basis" multi-select (showkeycols) on the channel reconciliation report must include settlement org or settlement customer. Today that rule is only checked while the user edits the field, and it is fragile there. Clearing the selection completely probably makes the check fail with an error instead of showing the tip. Entries with stray spaces are wrongly rejected.

A value that never goes through a field postback is not checked at all. This covers defaults and values restored from a saved filter scheme, and such a value can reach the query unchecked.

The rule should hold whenever a query runs, and cleared or loosely formatted values should be handled gracefully. The same message should be kept.

Right now the only place that enforces the summary-basis rule is beforeFieldPostBack. When the posted control key is "showkeycols", it casts the value to String, splits it on commas and checks the resulting list for "settleorgid" or "balancecustomerid". If neither is present, it shows the tip "“汇总依据”中的结算“组织、结算客户”必选其一。", cancels the postback and redraws the field so the rejected selection does not stay on screen.

The first weakness is the cast-and-split itself. When a user clears every option, the posted value is probably null. The cast still passes, but calling split on null throws. The user then gets an error instead of the tip, even though "nothing selected" is exactly a case the rule should reject with its message.

The split also keeps whatever surrounds each key. A value such as "settleorgid, balancecustomerid" produces " balancecustomerid" with a leading space, which does not match. A value with only the space-padded key would be rejected although it names a valid column.

The second weakness is that the rule lives only in the postback path. verifyQuery calls verifyRptParams, and that method only checks the required header fields and the date order. Nothing there looks at showkeycols. Any value that reaches the model without a field postback is never checked. That includes the form's default and, probably, values restored from a saved filter scheme on the report's filter panel. Such a value goes straight into the query.

The report groups by those key columns, so a summary without settlement org or customer produces totals that the rule was written to forbid.

I want one piece of logic that decides whether a summary-basis value is acceptable, used in both places. A small parser turns the raw value into a list of trimmed, non-empty column keys. A null value gives an empty list. A non-null value is split on commas, each part is trimmed, and empty parts are dropped. Empty parts matter because multi-select values on this platform are commonly stored with leading and trailing commas, like ",settleorgid,remark,".

A second helper answers whether that list contains any key from a fixed set holding "settleorgid" and "balancecustomerid". Keeping those two keys in a set constant next to the other column-key sets at the top of the class makes the rule visible in one place. The same goes for the message text, which is reused verbatim so users see no new wording.

beforeFieldPostBack then only asks the helper. If the answer is no, it does exactly what it does today: tip, setCancel(true), updateView(key). The comment there must change. It currently describes the value as a plain comma-separated string and gives "remark,srcbillno" as the only rejected example. It should also mention the null and empty-part cases.

For the query path, I add the same check to verifyRptParams after the required-field block and before the date comparison. It reads the current model value of showkeycols through getModel().getValue. If the check fails, it shows the same tip and returns false. Because verifyQuery builds params only when validation passes, a rejected summary basis also means no ChannelAccountRptParam is stored, which matches how the other validation failures behave. The comment above the required-field block says missing fields fail "before the dates are compared". That stays true, but it should now say the summary basis is checked between the two.

One case needs care. The class serves two report entities, told apart by isFromPurRpt. I am not certain the purchase-side form has a showkeycols field at all. Calling getValue on a property the entity does not have would probably fail. So the query-time check runs only when the data entity type's property collection contains "showkeycols". A form without that field keeps its current validation unchanged. The postback path needs no such guard, because it only fires when a control with that key exists.

I considered checking the rule in buildReportParams instead. That method runs only after validation succeeds and has no way to stop the query, so it is the wrong place. I also considered correcting the value silently, for example by adding settleorgid when neither key is present. That would hide the user's choice and differ from the postback behaviour, which rejects rather than repairs. Rejecting in both places with the same message is consistent.

Some example values show the difference. "remark,srcbillno" is rejected today and stays rejected, because after parsing neither key is present. A null value throws today. With the new code it parses to an empty list and is rejected with the tip. ",settleorgid,remark," is accepted today, because "settleorgid" appears among the split parts. It is still accepted, since the empty parts are simply dropped. "remark, balancecustomerid" is rejected today because of the leading space and is accepted afterwards. That case and the null value are where a caller sees a different postback outcome, and both are intended.

At query time, a model value of "remark" used to pass verifyQuery as long as the header fields and dates were fine. Now it returns false with the tip.

The other callers feed beforeFieldPostBack well-formed comma-separated strings and then call verifyQuery. Those keep their results as long as the model's summary basis contains one of the two keys.

A test should pin down several cases on the postback path. A null value is cancelled with the tip and no exception. A value of "remark,srcbillno" is cancelled. A space-padded " balancecustomerid" is accepted. A value wrapped in commas is accepted. On the query path, verifyQuery returns false and shows the tip when the model's showkeycols holds only non-key columns, even though all header fields and dates are valid. The same setup with "settleorgid" added returns true and stores the param object. A form entity without the showkeycols property still validates exactly as before.

@@ -86,6 +86,19 @@
 	private static final Set<String> ENTRYHIDEFIELDSET = Stream.of("materialid", "ispresent", "unitid", "qty", "actualtaxprice").collect(Collectors.toCollection(HashSet::new));
 	
 	/**
+	 * Summary-basis field key; its value lists the column keys the report is grouped by.
+	 */
+	private static final String KEY_SHOWKEYCOLS = "showkeycols";
+	/**
+	 * Column keys of which at least one must be part of the summary basis.
+	 */
+	private static final Set<String> REQUIRED_KEYCOL_SET = Stream.of("settleorgid", "balancecustomerid").collect(Collectors.toCollection(HashSet::new));
+	/**
+	 * Tip shown whenever the summary basis contains neither required column.
+	 */
+	private static final String MSG_KEYCOLS_REQUIRED = "“汇总依据”中的结算“组织、结算客户”必选其一。";
+	
+	/**
 	 * The cached value is the JSON text of the permitted org id list, so the permission service is
 	 * asked once per page.
 	 */
@@ -133,13 +146,13 @@
 		Control source = (Control)e.getSource();
 		String key = source.getKey();
 		Object value = e.getValue();
-		if("showkeycols".equals(key)) {
-			// The summary-basis value arrives as a comma-separated string of column keys. For
-			// example, "remark,srcbillno" contains neither settleorgid nor balancecustomerid, so
-			// it is rejected.
-			List<String> keyCols = Stream.of(((String) value).split(",")).collect(Collectors.toList());
-			if(!keyCols.contains("settleorgid") && !keyCols.contains("balancecustomerid")) {
-				this.getView().showTipNotification("“汇总依据”中的结算“组织、结算客户”必选其一。");
+		if(KEY_SHOWKEYCOLS.equals(key)) {
+			// The summary-basis value arrives as a comma-separated string of column keys, which
+			// may carry empty or space-padded parts, or be null once every option is cleared.
+			// For example, "remark,srcbillno" contains neither settleorgid nor balancecustomerid
+			// and a cleared value contains nothing, so both are rejected with the tip.
+			if(!this.hasRequiredKeyCol(value)) {
+				this.getView().showTipNotification(MSG_KEYCOLS_REQUIRED);
 				e.setCancel(true);
 				// Cancelling the postback and redrawing the field keeps the rejected selection
 				// from staying on screen.
@@ -333,10 +346,19 @@
 	 * 高级查询前先进行必录字段合法性校验，满足校验规则后，方可进行报表查询
 	 */
 	private boolean verifyRptParams(IReportView view) {
-		// Any missing required header field fails validation before the dates are compared.
+		// Any missing required header field fails validation before the summary basis and the
+		// dates are checked.
 		if(RptUtil.isNull(view, "settleorgid_h") || RptUtil.isNull(view, "balancechannelid_h")
 				|| RptUtil.isNull(view, "currencyid_h") || RptUtil.isNull(view, "startdate")
 				|| RptUtil.isNull(view, "enddate")) {
+			return false;
+		}
+		
+		// The summary basis is checked again here because values that never pass through a
+		// field postback, such as defaults or values loaded with a saved filter scheme, would
+		// otherwise reach the query unchecked. Forms without the field skip this check.
+		if(this.hasShowKeyColsField() && !this.hasRequiredKeyCol(this.getModel().getValue(KEY_SHOWKEYCOLS))) {
+			this.getView().showTipNotification(MSG_KEYCOLS_REQUIRED);
 			return false;
 		}
 		
@@ -349,6 +371,44 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 汇总依据是否包含结算组织或结算客户
+	 */
+	private boolean hasRequiredKeyCol(Object value) {
+		List<String> keyCols = this.parseKeyCols(value);
+		for (String keyCol : keyCols) {
+			if (REQUIRED_KEYCOL_SET.contains(keyCol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 解析汇总依据：按逗号拆分，去除空白与空项
+	 */
+	private List<String> parseKeyCols(Object value) {
+		List<String> keyCols = new ArrayList<String>();
+		// A cleared selection yields an empty list, which never contains a required column.
+		if (value == null) {
+			return keyCols;
+		}
+		for (String keyCol : value.toString().split(",")) {
+			String trimmed = keyCol.trim();
+			if (!trimmed.isEmpty()) {
+				keyCols.add(trimmed);
+			}
+		}
+		return keyCols;
+	}
+	
+	/**
+	 * 当前表单是否包含汇总依据字段
+	 */
+	private boolean hasShowKeyColsField() {
+		return this.getModel().getDataEntity().getDataEntityType().getProperties().containsKey(KEY_SHOWKEYCOLS);
 	}
 	
 	/**
